On an itinerary row, every intermediate stop is printed on its own line, however many there are. A train segment with eight stops therefore becomes eight lines tall and crowds out the times and places that travellers look for first. When a segment has more than two stops, the row should open showing just the first stop and a count of the others, such as "(+7)". Tapping the stop block should reveal the full list, and tapping again should shorten it. Segments with one or two stops, or none, should look exactly as they do now.

The constructor walks stopStationList, turns each stop into the station name, the stop label and the stop time, puts a newline between entries, and hands the whole string to tv_trans_stop. If the list is empty, rl_trans_stop is hidden. Nothing in that path looks at how many stops there are, so the height of the block grows directly with the list. For a flight with one technical stop that is fine. For a train it is probably common to have many stops, and there the least urgent information takes the most room.

The need is for a compact first view that does not lose anything. Simply cutting the text after a couple of lines would hide stops without saying so, which is bad on a page people use to check a journey. The short form therefore has to say how many stops are left out, and the full list has to stay one tap away. I settle on the first stop followed by a count in parentheses, because that needs no new wording and so no translated string.

I could get a fold almost for free with setMaxLines and an ellipsis on tv_trans_stop. I prefer not to. How an ellipsis behaves in text containing hard newlines is less predictable, and it would never give the number of hidden stops. A long station name that wraps would also eat into the line budget, so the cut would depend on screen width and not on stops. Swapping between two prepared strings is plainer: the folded text and the full text are both known when the row is built, and a tap only chooses between them.

The threshold is more than two stops. Folding a two-stop list would save a single line at the price of a tap, which is a poor trade, while from three stops upwards at least two lines go away. I keep the limit in a named constant next to the other members, so the comparison in the constructor explains itself and the number can be tuned in one place.

Take three stops A, B and C, each with stop time 00:05, and write L for the stop_time label. Today the view gets three lines: "A L00:05", "B L00:05" and "C L00:05". With the change it opens as the single line "A L00:05 (+2)". The first tap gives exactly those three lines, and the next tap returns to the short one. With only A and B, the size is 2, the comparison with the limit fails, and the view gets the same two lines as today with no listener attached.

Both forms need the wording of a single stop, so I move that expression out of the loop into a small private method, formatStop. The loop then only deals with newlines, and the folded text reuses the same wording for the first stop, so the two views cannot drift apart. The method reads the context field, which has to be set before the stop block runs. That already holds, because the present loop calls context.getString at the same point.

The listener goes on rl_trans_stop and not on the text view, so the whole block is the tap target, which is easier to hit than one line of text. A click listener also marks the block as clickable, so a screen reader can announce that it reacts. I still have to check in the layout that tv_trans_stop sits inside that block and does not take touches itself, and that nothing around the row relies on receiving a tap in that area. Only long lists get the listener, so shorter rows keep their present touch behaviour.

The folded flag lives inside the listener, since nothing else needs to know it. It starts as true, matching the text that is set just before the listener is attached. The state is not saved, so a rebuilt page opens folded again, which I consider acceptable for a display preference. VeldeLixCabinActivity builds a holder from cabinView, the segment list and an index, then calls showDepartDateDesc. Neither signature changes, so that code compiles and works as before, and the only difference it sees is the shorter opening view for long lists.

Some comments have to follow. The file's opening comment says the constructor renders everything once, which stops being the full story when a tap can redraw the stop text. The comment above the stop block needs to mention the folding, and the note beside rl_trans_stop should say that the block can be tapped.

A test should pin down the boundary: no stops hides the block, one and two stops show every line, and three stops show the first with "(+2)". It should then click rl_trans_stop twice on the three-stop row and expect the full text, newlines included, followed by the short text again. I would also assert that a two-stop row has no click listener, since that is what keeps ordinary rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one segment row of a flight or train itinerary from segments[index]. The row shows stop
  * stations, departure and arrival dates, times and places, the transfer wait, and a summary line
- * whose aircraft model part is a tappable link. The constructor renders everything once.
+ * whose aircraft model part is a tappable link. The constructor renders everything once, except
+ * that a long stop list opens folded to its first stop and is redrawn each time it is tapped.
  * showDepartDateDesc is a separate call that writes a departure note. onLinkClick is registered as
  * the link callback and either opens the model's image page or shows an alert. The itemView
  * context must be an AppCompatActivity, because both the link setup and the alert cast it.
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class VeldeLixCabinHolder implements TextLinkUtils.OnLinkClickListener {
+    /**
+     * A stop list with more entries than this opens folded to its first stop.
+     */
+    private static final int MAX_UNFOLDED_STOPS = 2;
+
     @BindView(R.id.tv_trans_time)
     TextView tv_trans_time;         // 转机时间
     @BindView(R.id.tv_depart_date)
@@ -59,7 +65,7 @@
     @BindView(R.id.tv_trans_stop)
     TextView tv_trans_stop;         // 经停信息
     @BindView(R.id.rl_trans_stop)
-    RelativeLayout rl_trans_stop;   // 经停信息布局
+    RelativeLayout rl_trans_stop;   // 经停信息布局(经停较多时点击展开/收起)
     @BindView(R.id.tv_direct_desc)
     TextView tv_direct_desc;        // 直飞说明
     @BindView(R.id.tv_veldelix_type)
@@ -85,22 +91,23 @@
         context = itemView.getContext();
         segment = segments.get(index);
 
-        // Each stop becomes the station name, the stop label and the stop time, one stop per line,
-        // so two stops give a single newline between them. With no stops the whole stop block is
-        // hidden.
+        // Each stop takes one line, so two stops give a single newline between them. A list longer
+        // than MAX_UNFOLDED_STOPS opens folded and can be tapped. With no stops the whole stop
+        // block is hidden.
         List<TicketStopModel> stopStations = segment.stopStationList;
         if (ListUtils.isNotEmpty(stopStations)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < stopStations.size(); i++) {
-                TicketStopModel ticketStopModel = stopStations.get(i);
                 if (i != 0) {
                     stringBuilder.append("\n");
                 }
-                String time = StringUtils2.toSafeString(ticketStopModel.getStopTime());
-                stringBuilder.append(AppConfigHolder.getAppConfig().getStationName(ticketStopModel.getStopStation())
-                        + " " + context.getString(R.string.stop_time) + time);
-            }
-            tv_trans_stop.setText(stringBuilder.toString());
+                stringBuilder.append(formatStop(stopStations.get(i)));
+            }
+            if (stopStations.size() > MAX_UNFOLDED_STOPS) {
+                showFoldableStops(stopStations, stringBuilder.toString());
+            } else {
+                tv_trans_stop.setText(stringBuilder.toString());
+            }
             rl_trans_stop.setVisibility(View.VISIBLE);
         } else {
             rl_trans_stop.setVisibility(View.GONE);
@@ -198,6 +205,33 @@
     }
 
     /**
+     * One stop as the station name, the stop label and the stop time.
+     */
+    private String formatStop(TicketStopModel stop) {
+        String time = StringUtils2.toSafeString(stop.getStopTime());
+        return AppConfigHolder.getAppConfig().getStationName(stop.getStopStation())
+                + " " + context.getString(R.string.stop_time) + time;
+    }
+
+    /**
+     * Shows the first stop followed by the number of the remaining ones, for example "(+3)" for
+     * four stops. Each tap on the stop block switches between this short text and allStops.
+     */
+    private void showFoldableStops(List<TicketStopModel> stopStations, final String allStops) {
+        final String foldedStops = formatStop(stopStations.get(0)) + " (+" + (stopStations.size() - 1) + ")";
+        tv_trans_stop.setText(foldedStops);
+        rl_trans_stop.setOnClickListener(new View.OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                tv_trans_stop.setText(folded ? foldedStops : allStops);
+            }
+        });
+    }
+
+    /**
      * The argument is normalized by toDisplayNumber and must then parse as a long, or parseLong
      * throws. sameDay picks the this_day template over after_stop. Either template is filled with
      * the formatted duration and rendered as HTML.
